When a series is imported a second time and the source sends less than before, the new record simply has holes: a null or blank plot, no poster, no year, and a youtube value of false even when the importer never supplied one. We need a way to complete a fresh record from an earlier record of the same series. Values the new import does supply must win, including an explicit false for youtube. Name, category, remote id and sort position always come from the new record. Records of two different series must be refused. Existing construction, equality and text output stay as they are.

The record is a plain holder: the constructor copies its arguments into final fields and then the object never changes. For the last arguments it also looks at a mask, and a set bit swaps the argument for a default. Bit 512 turns year into null, 1024 does the same for lastModifiedEpochMs, 2048 for quality, and 4096 turns youtube into false. After that the mask is forgotten. Nothing in the class relates one record of a series to another record of the same series.

That matters on a repeat import. The code that saves a series hands plot, genre, year, rating, posterUrl, lastModifiedEpochMs, quality and youtube on from the record one by one, so whatever holes the record has go along with them. If the save overwrites what is stored, which is probable but still has to be checked, one thin answer from a source wipes out a good plot or poster. The record is the right place to decide what counts as a hole, because only it knows how it was built.

For the nullable fields the decision can be made afterwards, since null already means that no value is there. The youtube flag is the real obstacle. It is a primitive boolean, and the constructor gives an omitted flag the value false, which is exactly what a caller passing false gets. Once construction is over, the two cases cannot be told apart. Any code outside the class that tries to combine records must therefore guess, and either guess is wrong for some series.

So I keep one extra private fact, youtubeOmitted, read from the same mask bit before the default is applied. The bit gets a name, OMIT_YOUTUBE, because it is now needed twice: when reading the mask, and when building a completed record whose flag is still unknown. The value stays 4096, so a caller passing that mask gets the same youtube value as today. I leave the other bits as literals, as nothing new depends on them.

One alternative is to turn youtube into a nullable Boolean. That would be the more direct model, but the field is public and the saver reads it as it stands, so its type would leak into code that expects a plain boolean. Another is to remember the whole mask and fill only those fields that were omitted. That treats an explicit null year as a statement that the series has no year, whereas an importer passing null more probably just found nothing. It also gives no answer for plot, rating and posterUrl, for which I see no bit.

The operation is fillGapsFrom, called on the new record with the earlier one as argument. It builds a fresh SeriesRecord, since the fields are final. The stable key, category, name, remote id and sort index are taken from the new record without looking at the old one: they say what the series is and where it sits now. A null category in particular may mean that the series has left its category, and pulling the old one back would undo that.

Texts need slightly more care than the other values. A source can send an empty string where it has nothing to say, and a null check alone would let that empty plot beat a real one. I therefore treat null and whitespace-only text alike for plot, posterUrl and genre. When the earlier text is blank as well, the new record keeps its own, so an empty string does not silently become null. I test with trim and isEmpty, which every Java level from 6 on offers.

Take an earlier record with plot "A small town", rating 7.5, year 2019 and youtube true, built with mask 0. The new import has plot "", rating 8.0 and mask 4608, which is 512 plus 4096. Under the present constructor the new record holds an empty plot, 8.0, a null year and youtube false, and that is all there is. Completed from the earlier one it holds "A small town", 8.0, 2019 and youtube true.

Now let the new import pass youtube false with mask 0 against the same earlier record. Today the field is false, just as in the first example, and nothing reveals the difference. With the remembered fact the completed record keeps false, because the importer said so. If both records omitted the flag, the result is built with OMIT_YOUTUBE again, so the flag still counts as unknown and a later completion can settle it. Without that, one round would harden a default into a statement.

Some values deserve a word. A rating of 0 is a value and is not replaced, as the record has no ground for calling it missing. A missing lastModifiedEpochMs takes the earlier time, which I read as the last known modification. Records whose stable keys differ raise an IllegalArgumentException naming both keys, since mixing two series would produce plausible but false metadata. That check runs first, so a wrong pairing is reported even when the new record is complete.

I also offer hasGaps, which says whether an earlier record could contribute anything. An importer can ask it before loading the stored record and skip the read when the answer is no. fillGapsFrom uses the same question and returns the record itself when nothing is missing. Equality ignores youtubeOmitted, because two records with the same visible values are equal today and must stay so. The price is that two equal records may complete differently, and the comment in equals says this.

Tests should pin down both examples above, then the case with the flag omitted on both sides followed by a completion from a record that has true. Further cases are a whitespace-only poster, blank text on both sides, a null category that stays null, a rating of 0, and differing stable keys. One more should check that a complete record comes back as the same instance, and one that records differing only in an omitted versus an explicit false flag are still equal with equal hashes.

@@ -3,10 +3,17 @@
  * thirteen fields. The constructor takes an extra mask whose bits replace the last five arguments
  * with defaults, so callers can omit them. equals and hashCode walk the fields in the same order,
  * so equal records get equal hashes.
+ *
+ * When a series is imported again, fillGapsFrom takes what the new record lacks from an earlier
+ * record of the same series. For that, a record also remembers whether youtube was omitted; this
+ * is not one of the thirteen fields and plays no part in equals, hashCode or toString.
  */
 package unnamed;
 
 public final class SeriesRecord {
+    // Mask bit of the constructor that marks youtube as omitted.
+    private static final int OMIT_YOUTUBE = 4096;
+
     public final String stableKey;
     public final String categoryRemoteId;
     public final String name;
@@ -20,6 +27,7 @@
     public final Long lastModifiedEpochMs;
     public final ControlSize quality;
     public final boolean youtube;
+    private final boolean youtubeOmitted;
 
     public SeriesRecord(String stableKey, String categoryRemoteId, String name, String plot, Float rating, String posterUrl, String remoteId, int sortIndex, String genre, Integer year, Long lastModifiedEpochMs, ControlSize quality, boolean youtube, int mask) {
         // name must be non-null; getClass throws otherwise.
@@ -31,7 +39,9 @@
         Integer year2 = (mask & 512) != 0 ? null : year;
         Long lastModifiedEpochMs2 = (mask & 1024) != 0 ? null : lastModifiedEpochMs;
         ControlSize quality2 = (mask & 2048) != 0 ? null : quality;
-        boolean youtube2 = (mask & 4096) != 0 ? false : youtube;
+        // An omitted youtube reads as false, but fillGapsFrom must tell it from a given false.
+        boolean youtubeOmitted = (mask & OMIT_YOUTUBE) != 0;
+        boolean youtube2 = youtubeOmitted ? false : youtube;
         this.stableKey = stableKey;
         this.categoryRemoteId = categoryRemoteId;
         this.name = name;
@@ -45,6 +55,62 @@
         this.lastModifiedEpochMs = lastModifiedEpochMs2;
         this.quality = quality2;
         this.youtube = youtube2;
+        this.youtubeOmitted = youtubeOmitted;
+    }
+
+    public final boolean hasGaps() {
+        // True if an earlier record of the same series could supply something this one lacks.
+        return isBlank(this.plot)
+                || this.rating == null
+                || isBlank(this.posterUrl)
+                || isBlank(this.genre)
+                || this.year == null
+                || this.lastModifiedEpochMs == null
+                || this.quality == null
+                || this.youtubeOmitted;
+    }
+
+    public final SeriesRecord fillGapsFrom(SeriesRecord earlier) {
+        if (!this.stableKey.equals(earlier.stableKey)) {
+            throw new IllegalArgumentException("Cannot fill series " + this.stableKey + " from series " + earlier.stableKey);
+        }
+        if (!hasGaps()) {
+            return this;
+        }
+        // While neither record was given youtube, the result keeps it marked as omitted, so a
+        // later call can still fill it.
+        boolean filledYoutube = this.youtubeOmitted ? earlier.youtube : this.youtube;
+        int mask = this.youtubeOmitted && earlier.youtubeOmitted ? OMIT_YOUTUBE : 0;
+        // Identity, category, name and position always come from this record, even a null category:
+        // the series may have left its old one.
+        return new SeriesRecord(
+                this.stableKey,
+                this.categoryRemoteId,
+                this.name,
+                firstText(this.plot, earlier.plot),
+                firstNonNull(this.rating, earlier.rating),
+                firstText(this.posterUrl, earlier.posterUrl),
+                this.remoteId,
+                this.sortIndex,
+                firstText(this.genre, earlier.genre),
+                firstNonNull(this.year, earlier.year),
+                firstNonNull(this.lastModifiedEpochMs, earlier.lastModifiedEpochMs),
+                firstNonNull(this.quality, earlier.quality),
+                filledYoutube,
+                mask);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String firstText(String own, String earlier) {
+        // If both are blank, the record keeps its own value.
+        return isBlank(own) && !isBlank(earlier) ? earlier : own;
+    }
+
+    private static <T> T firstNonNull(T own, T earlier) {
+        return own != null ? own : earlier;
     }
 
     @Override
@@ -53,7 +119,8 @@
             if (obj instanceof SeriesRecord) {
                 SeriesRecord seriesRecord = (SeriesRecord) obj;
                 // stableKey and remoteId are compared with equals directly, so both must be
-                // non-null in this record; quality is compared by reference with ==.
+                // non-null in this record; quality is compared by reference with ==. youtubeOmitted
+                // is not compared, so equal records may still differ in what fillGapsFrom fills.
                 if (this.stableKey.equals(seriesRecord.stableKey) && Coroutines.areEqual(this.categoryRemoteId, seriesRecord.categoryRemoteId) && Coroutines.areEqual(this.name, seriesRecord.name) && Coroutines.areEqual(this.plot, seriesRecord.plot) && Coroutines.areEqual(this.rating, seriesRecord.rating) && Coroutines.areEqual(this.posterUrl, seriesRecord.posterUrl) && this.remoteId.equals(seriesRecord.remoteId) && this.sortIndex == seriesRecord.sortIndex && Coroutines.areEqual(this.genre, seriesRecord.genre) && Coroutines.areEqual(this.year, seriesRecord.year) && Coroutines.areEqual(this.lastModifiedEpochMs, seriesRecord.lastModifiedEpochMs) && this.quality == seriesRecord.quality && this.youtube == seriesRecord.youtube) {
                     return true;
                 }
